Switching screens with `showFragment` is one-way. The switch is never recorded, so going back cannot undo it, and no back animations can be given. Callers should be able to opt in to a switch that the back button or a screen's own control can undo, with its own animations, and to ask whether there is anything to go back to. An ordinary switch made while such history exists should drop that history and leave only the new fragment visible. The entrance animation should also play when there is no fragment to hide; today it is silently skipped then.

`showFragment` builds one transaction that hides the fragment named by `targetFragmentClassToHide`, then shows or adds the requested fragment, and finally calls `commit()`. Nothing puts that transaction on the back stack. As far as the `FragmentManager` is concerned there is nothing to undo, so the back button probably leaves the whole activity when the user expects the previous fragment.

The animation calls show the same gap. Both `setCustomAnimations` calls pass 0 for the last two arguments, which are the animations used when a transaction is popped. Even if somebody recorded the switch, going back would be an abrupt swap, and the caller has no parameter to change that.

There is also an ordering fault. `setCustomAnimations` only affects operations that are queued after it. The second call sits after `show` or `add` and directly before `commit()`, so it affects nothing. The incoming fragment is animated only because the first call, inside the hide branch, happens to precede it. Take `showFragment(manager, B)` with no target: today `add` is queued with no animation, and the later call with 2130837531 and 2130837532 is wasted. I need the animations set before the first operation anyway, because the pop animations must be attached to `add` too, so a single call right after `beginTransaction()` solves both problems. The visible consequence is that a fragment opened with nothing to hide now plays its entrance animation. A caller who does not want that can already pass null for `animationRes`.

For the history itself I use the platform's back stack instead of keeping my own list of class names. The `FragmentManager` already saves its back stack across activity recreation, already knows how to reverse hide, show and add, and is already connected to the back button in an AndroidX activity. A hand-kept list would have to duplicate all of that. An activity that overrides back handling itself still has to be checked, since it may consume the press first.

Recording is off by default. The new parameters go at the end of the signature with defaults, so Kotlin calls that compile today keep compiling, and a switch without history still hides only the named fragment. A Java caller has to pass every argument, so if there are any, they need the three new ones.

Reversal on the back stack is literal, and this is the main trap. Popping a `hide` always shows that fragment, even if it was already hidden before the switch, and popping a `show` always hides. If a recorded switch named a target that was already hidden, going back would uncover a fragment the user was not looking at. So when recording, I queue `hide` only for a target that is currently not hidden, and `show` only for a fragment that currently is. Unrecorded switches are never reversed, so they keep queuing both unconditionally.

That rule has a useful by-product. If the requested fragment is already visible and the target is already hidden, the transaction is empty, and I return without committing. Otherwise a double tap on a button would record a second switch that does nothing, and the user would have to press back twice to see one change.

Those checks read `isHidden` and `findFragmentByTag`, which reflect only transactions that have run, while `commit()` merely queues one. A recorded switch therefore calls `executePendingTransactions()` before looking, and again after its own commit, so that whatever follows sees the history at once. The cost is that a recorded switch cannot be requested while the `FragmentManager` is in the middle of a transaction, for instance from certain lifecycle callbacks, because it throws there. I state that in the KDoc. Plain switches do not pay this cost when no history exists, because they still only call `commit()`.

Mixing recorded and plain switches needs a rule. Suppose A is visible, B is opened over it as a recorded switch, and a plain switch then hides B and adds C. Pressing back would reverse the recorded switch, remove B and show A while C is still visible, so two fragments would overlap. A plain switch looks like a move to a new top-level place, so I let it drop the history first. Just documenting the hazard would leave every caller to get this right alone.

Dropping the history means popping back to the oldest recorded switch. I find that entry by its name and pop by its id instead of by the name, because popping by name stops at the first entry with a different name and could leave older recorded switches underneath. Any newer entry that other code has put on the same manager goes as well, since it sits on top of a state that no longer exists. If no recorded entry is found, the helper returns false without touching the manager, which keeps plain calls legal wherever they are legal now.

After the pop, the target given by the caller may no longer exist. Say A is the first fragment, and B and then C are opened as recorded switches, so `backStackEntryCount` is 2. Then comes a plain `showFragment(manager, D, "C")`. Popping removes C and B and shows A, and the lookup for "C" gives null. With only the named hide, D would be added on top of a visible A. So when history was dropped, I also hide every fragment in `R.id.cvContainer` that is not hidden and does not carry D's tag. The result is D visible, A hidden and `backStackEntryCount` at 0, unless older entries from other code lie below.

The simple recorded case compares like this. With A visible, `showFragment(manager, B, "A")` today queues hide A and add B and leaves `backStackEntryCount` at 0. The same call with `addToBackStack = true` leaves it at 1, and going back removes B and shows A, using whatever pop animations were passed. Their defaults stay 0, meaning none, because reusing the forward animations would make a directional slide run the wrong way.

Toolbar arrows and similar controls need the same action as the back button, so I add `showPreviousFragment`, which returns whether it undid anything, and `hasPreviousFragment`, which lets a screen decide whether to offer the control at all. Both look only at the newest entry and only accept one that `showFragment` recorded, so they never pop an entry that belongs to other code. The name used for this is a private constant, since saved back stack entries carry it and callers have no reason to use it.

A test should use a `FragmentManager` with real fragments and pin down several things: A to B recorded and back, asserting that A is visible and B is gone; the same recorded call made twice, asserting one entry; a recorded switch naming an already hidden target, asserting that this target stays hidden after going back; and the D example above, asserting that exactly one fragment is visible. It should also check that a plain switch leaves `backStackEntryCount` at 0 and that `showPreviousFragment` returns false when the newest entry belongs to someone else. The entrance animation without a target is best confirmed on a device.

@@ -1,7 +1,7 @@
 /*
  * Small top-level helpers shared by screens: date parsing, bold spans, WebView data clearing,
- * context unwrapping, fragment switching, text casing, unit conversion, React Native host access
- * and loading-dialog control.
+ * context unwrapping, fragment switching and going back, text casing, unit conversion, React Native
+ * host access and loading-dialog control.
  */
 package com.pb.core.utils
 
@@ -30,6 +30,12 @@
 import app.ui.loading.LoadingDialog
 
 /**
+ * Back stack name of the switches recorded by showFragment. It tells them apart from entries that
+ * other code puts on the same FragmentManager.
+ */
+private const val SWITCH_BACK_STACK_NAME = "showFragment"
+
+/**
  * A single SimpleDateFormat instance is shared; parse throws ParseException on input that does not
  * match the pattern.
  */
@@ -80,40 +86,106 @@
 /**
  * Fragments are tagged by class simple name. An existing fragment is shown, otherwise it is added.
  * Nothing happens when the fragment's class name equals the one to hide.
+ *
+ * With addToBackStack the switch is recorded, and going back undoes it with popAnimationRes and
+ * popPreAnimationRes. A recorded switch has run when this returns, so it must not be requested
+ * while the FragmentManager is executing a transaction. A switch that would change nothing is not
+ * recorded.
+ *
+ * Without addToBackStack, switches recorded earlier are undone first, together with any newer back
+ * stack entry, and every other fragment in the container is hidden. If none is recorded, only the
+ * named fragment is hidden.
+ *
+ * A null animationRes turns off all four animations.
  */
 fun showFragment(
     fragmentManager: FragmentManager,
     fragment: Fragment,
     targetFragmentClassToHide: String? = null,
     animationRes: Int? = 2130837531,
-    preAnimationRes: Int = 2130837532
+    preAnimationRes: Int = 2130837532,
+    addToBackStack: Boolean = false,
+    popAnimationRes: Int = 0,
+    popPreAnimationRes: Int = 0
 ) {
     if (targetFragmentClassToHide==null || fragment::class.java.simpleName != targetFragmentClassToHide) {
+        val historyCleared = if (addToBackStack) {
+            // The checks below need the outcome of switches that are still queued.
+            fragmentManager.executePendingTransactions()
+            false
+        } else {
+            clearSwitchHistory(fragmentManager)
+        }
         val fragmentTransaction = fragmentManager.beginTransaction()
+        // Only operations queued after this call are animated.
+        if (animationRes != null) {
+            fragmentTransaction.setCustomAnimations(animationRes, preAnimationRes, popAnimationRes, popPreAnimationRes)
+        }
 
         if (targetFragmentClassToHide != null) {
             val targetFragment = fragmentManager.findFragmentByTag(targetFragmentClassToHide)
-            if (targetFragment != null) {
-                if (animationRes != null) {
-                    fragmentTransaction.setCustomAnimations(animationRes, preAnimationRes, 0, 0)
-                }
+            // Undoing a hide always shows the fragment, so an already hidden one is not recorded.
+            if (targetFragment != null && (!addToBackStack || !targetFragment.isHidden)) {
                 fragmentTransaction.hide(targetFragment)
             }
         }
 
+        if (historyCleared) {
+            // Undoing the recorded switches can uncover fragments that the caller did not name.
+            fragmentManager.fragments
+                .filter { it.id == R.id.cvContainer && !it.isHidden && it.tag != fragment::class.java.simpleName }
+                .forEach { fragmentTransaction.hide(it) }
+        }
+
         val targetFragment2 = fragmentManager.findFragmentByTag(fragment::class.java.simpleName)
         if(targetFragment2!=null){
-            fragmentTransaction.show(targetFragment2)
+            if (!addToBackStack || targetFragment2.isHidden) {
+                fragmentTransaction.show(targetFragment2)
+            }
         }else{
             fragmentTransaction.add(R.id.cvContainer, fragment, fragment::class.java.simpleName)
         }
 
-        if (animationRes != null) {
-            fragmentTransaction.setCustomAnimations(animationRes, preAnimationRes, 0, 0)
+        if (addToBackStack) {
+            if (fragmentTransaction.isEmpty) {
+                return
+            }
+            fragmentTransaction.addToBackStack(SWITCH_BACK_STACK_NAME)
         }
         fragmentTransaction.commit()
-    }
-}
+        if (addToBackStack) {
+            fragmentManager.executePendingTransactions()
+        }
+    }
+}
+
+/**
+ * Undoes all switches recorded by showFragment and every back stack entry above the oldest of them.
+ * Returns false and leaves the FragmentManager alone when none is recorded.
+ */
+private fun clearSwitchHistory(fragmentManager: FragmentManager): Boolean {
+    val oldestSwitch = (0 until fragmentManager.backStackEntryCount)
+        .map { fragmentManager.getBackStackEntryAt(it) }
+        .firstOrNull { it.name == SWITCH_BACK_STACK_NAME }
+        ?: return false
+    return fragmentManager.popBackStackImmediate(oldestSwitch.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
+/**
+ * True when the newest back stack entry is a switch recorded by showFragment.
+ */
+fun hasPreviousFragment(fragmentManager: FragmentManager): Boolean {
+    val entryCount = fragmentManager.backStackEntryCount
+    return entryCount > 0 &&
+        fragmentManager.getBackStackEntryAt(entryCount - 1).name == SWITCH_BACK_STACK_NAME
+}
+
+/**
+ * Undoes the newest switch recorded by showFragment, as the back button does. Returns false and
+ * changes nothing when hasPreviousFragment is false.
+ */
+fun showPreviousFragment(fragmentManager: FragmentManager): Boolean =
+    hasPreviousFragment(fragmentManager) && fragmentManager.popBackStackImmediate()
 
 /**
  * Each space-separated word is lowercased and its first letter title-cased: "hELLO wORLD" becomes
